The file-name field in the output dialog is only checked when the user presses the positive or negative button. Until then nothing signals a problem. A suggested name that already exists, or one with a forbidden character such as ':', looks fine until the click, and an empty field leaves both buttons active. Names should be checked as they are typed, and the problem should show on the field straight away. The two confirming buttons should only be usable while the name would be accepted. An empty field should not be flagged before the user has typed anything.

Today validateInput is the only place that judges the name. It reads inputField, rejects an empty string or one containing / \ ? * " or :, and, when isForBatch is explicitly false, builds a path with OutputFileNames.buildFilePath and rejects a name whose file already exists. Each failure calls setError on the field and returns false. The positive and negative click listeners call it first and return early on failure, so the dialog stays open. The neutral button never calls it.

The weakness is timing. The check runs only at click time, so the user gets no feedback while editing. A name that was suggested through the arguments, and that already exists on disk in a non-batch run, looks perfectly acceptable when the dialog opens. The user learns otherwise only after pressing the button. An empty field also leaves both confirming buttons enabled.

I want the same rules applied continuously. That means splitting validateInput into two jobs: working out what is wrong with a given text, and showing it. I will introduce findInputError(String), which applies exactly the current rules in the current order and returns the message, or null when the text is acceptable. The character check returns the invalid_file_name string. The existence check, still behind Boolean.FALSE.equals(isForBatch), returns file_already_exists. Nothing on screen changes inside it, so it can run on every keystroke.

validateInput keeps its signature and meaning. It asks findInputError and, on a non-null result, sets that error on the field and returns false. Its doc comment stays true as written, so the click paths behave exactly as before whenever they are reached.

On top of that sits refreshInputValidity. It reads the current text, sets or clears the field's error, and enables positiveButton and negativeButton only when findInputError returns null. There is one deliberate exception: an empty field disables the buttons but clears the error instead of showing invalid_file_name. Otherwise a dialog opened with no suggested name (the ARG_INPUT_TEXT value may be null, and setText(null) leaves the field empty) would show a red error before the user has done anything. The rule still rejects the empty name, because the buttons are off. Only the message is held back until there is something to complain about.

refreshInputValidity is triggered from three places. The first is a TextWatcher attached to inputField at the top of setupListeners. I use afterTextChanged and leave the other two callbacks empty. setupListeners already runs after extension and isForBatch are read in onCreateDialog, so the existence check sees the real values from the first keystroke. That ordering is exactly why the watcher belongs there and not in bindViews.

The second trigger is an explicit call at the end of onCreateDialog. It runs after setupListeners and after the internal path label is set, so the buttons start in the state that matches the suggested name. When the dialog is recreated, the EditText probably restores its saved text through setText after onCreateDialog. That restore would fire the watcher again, so the restored text gets judged too.

The third trigger is onStart, next to the existing restoreStorageSelection call. The dialog can be stopped while the user visits the folder picker or another screen, and a file with the typed name may appear in the meantime. Re-checking on start keeps the button state honest. On the first show this means the check runs twice, once at the end of onCreateDialog and once in onStart. The check is a few string tests and at most one File.exists, so the repetition is harmless.

I considered simply calling validateInput from the watcher. That would show invalid_file_name on an empty field, and validateInput has no way to drive the buttons without also setting the error. Duplicating the rules in a second method would let the two drift apart. Having one rule function with two presenters avoids both problems.

I also considered disabling the buttons and dropping the click-time check. I keep validateInput in both click listeners, because a file can be created between the last keystroke and the click. The check at the moment of commit is the one that actually protects against overwriting. The comment above those listeners currently says only that a failed check keeps the dialog open. I am extending it to explain why the re-check stays even though the buttons are usually already disabled. The file's header comment also describes the click-time check as the only gate, so it needs to mention the live check and the enabled state.

A few edge cases. In batch mode the existence check is skipped, as before, so only the character rules affect the buttons. If the negative caption is null, the negative button is GONE; calling setEnabled on it is harmless. The neutral button is deliberately left alone: it never validated and it posts a null name, so it must stay usable whatever the field holds. Ticking originalNameCheckBox disables the field but does not change its text, so the validity computed for that text still stands, matching the existing comment that the text is validated and posted either way. Each keystroke does at most one File.exists on the main thread in non-batch runs. That is a single metadata lookup and seems acceptable for a short name field.

Two examples. Suppose the user types "clip:1". Today the buttons stay enabled, and only a click sets invalid_file_name and keeps the dialog open. With the change, the moment ':' is typed the field shows invalid_file_name and both confirming buttons are disabled. Deleting the colon to get "clip1" clears the error and re-enables them, provided buildFilePath("clip1", extension) does not point to an existing file in a non-batch run.

Now suppose a non-batch dialog opens with a suggested name whose file already exists. Today the field looks clean and the buttons are active until a click reveals file_already_exists. With the change, the dialog opens already showing file_already_exists, with positive and negative disabled. If the dialog opens empty, today a positive click shows invalid_file_name; with the change the buttons are simply disabled and no error appears.

A test should pin down several things. findInputError should return the same messages validateInput used to set, for each forbidden character and for the empty string. In non-batch mode it should flag an existing file, and in batch mode it should ignore one. After typing a bad character, positiveButton and negativeButton should report isEnabled false and the neutral button true. An empty initial text should leave the field's error null while the buttons are disabled. Finally, a forced click on a re-enabled positive button after the target file is created should still keep the dialog open with file_already_exists on the field.

@@ -3,7 +3,8 @@
  * output location, and reports the choice as an InputDialogDismissedEvent on the default EventBus.
  * newInstance packs every setting into the fragment arguments. onCreateDialog reads them back,
  * binds views, restores the storage choice from AppPreferences and then wires the listeners.
- * Positive and negative clicks must pass validateInput before the dialog dismisses and posts;
+ * The name is re-checked on every change, and the positive and negative buttons are enabled only
+ * while it would pass. Their clicks still run validateInput before the dialog dismisses and posts;
  * neutral skips validation and posts a null name. The storage radio pair follows a saved
  * last-location preference that is re-read on each onStart, and the fragment is on the bus only
  * between onStart and onStop.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -118,9 +121,21 @@
      */
     private boolean validateInput() {
         String inputText = this.inputField.getText().toString();
+        String error = findInputError(inputText);
+        if (error != null) {
+            this.inputField.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message validateInput would show for the given text, or null when the text is
+     * acceptable. It changes nothing on screen, so it is safe to call on every keystroke.
+     */
+    private String findInputError(String inputText) {
         if (inputText.isEmpty() || inputText.contains("/") || inputText.contains("\\") || inputText.contains("?") || inputText.contains("*") || inputText.contains("\"") || inputText.contains(":")) {
-            this.inputField.setError(requireActivity().getString(R.string.invalid_file_name));
-            return false;
+            return requireActivity().getString(R.string.invalid_file_name);
         }
         // Boolean.FALSE.equals is false for a null flag as well, so the existence check runs only
         // when the flag was explicitly false. Batch runs skip it.
@@ -129,11 +144,30 @@
             String filePath = OutputFileNames.buildFilePath(inputText, this.extension);
             File file = new File(filePath);
             if (file.exists()) {
-                inputField.setError(getString(R.string.file_already_exists));
-                return false;
-            }
-        }
-        return true;
+                return getString(R.string.file_already_exists);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the current text, shows or clears the field's error, and enables the positive and
+     * negative buttons only when the text would pass validateInput. An empty field just keeps the
+     * buttons disabled without an error, so a dialog opened with no suggested name is not flagged
+     * before the user has typed anything. The neutral button is left alone because it never
+     * validates.
+     */
+    private void refreshInputValidity() {
+        String inputText = this.inputField.getText().toString();
+        String error = findInputError(inputText);
+        if (error == null || inputText.isEmpty()) {
+            this.inputField.setError(null);
+        } else {
+            this.inputField.setError(error);
+        }
+        boolean isValid = error == null;
+        this.positiveButton.setEnabled(isValid);
+        this.negativeButton.setEnabled(isValid);
     }
 
     /**
@@ -318,6 +352,9 @@
         // Shows the default output folder as a label only. Events report the choice as a
         // StorageType, not as this path.
         this.internalStoragePath.setText(AppConfig.moviesDirPath + AppConfig.mergedVideoDir);
+        // Buttons start in the state that matches the suggested name, e.g. disabled with an error
+        // when the suggested file already exists.
+        refreshInputValidity();
         return dialog;
     }
 
@@ -350,6 +387,23 @@
     }
 
     private void setupListeners() {
+
+        // Re-checks the name on every change, including text the dialog restores after being
+        // recreated, so the error and the button states always match what validateInput would say.
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputValidity();
+            }
+        });
 
         // Opens the folder picker through MergerUtils without changing which storage radio is
         // checked.
@@ -397,8 +451,9 @@
 
             }
         });
-        // Positive and negative both require a valid name. A failed check leaves the dialog open
-        // with the field's error shown.
+        // Positive and negative both require a valid name. The buttons are normally disabled while
+        // the name is invalid, but the click re-validates anyway because the target file can appear
+        // after the last check. A failed check leaves the dialog open with the field's error shown.
         this.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -545,13 +600,15 @@
 
     /**
      * Re-runs the storage restore, so a custom folder stored while the dialog was stopped is
-     * shown. It also registers for PromptDialogDismissedEvent delivery on the main thread; onStop
-     * unregisters, so events arrive only while the dialog is started.
+     * shown, and re-checks the name, because a file with that name may have been created in the
+     * meantime. It also registers for PromptDialogDismissedEvent delivery on the main thread;
+     * onStop unregisters, so events arrive only while the dialog is started.
      */
     @Override
     public void onStart() {
         super.onStart();
         restoreStorageSelection();
+        refreshInputValidity();
         this.eventBus.register(this);
     }
 
